The new-house tests mostly open house 81, and each action on a comment or report touches a single row. A page that always sent the first house's id, or mixed up the rows, could pass them. The empty comment, question and note are refused, yet nothing checks that no request went out for them. Have importing, commenting and asking also covered for the second recommended house, liking, replying and note-writing covered for the other row, and refused input shown to send nothing. These ids decide whose data is changed. Every present check must stay.

The weakness sits in how the detail tests start. The helper openNewHouse takes no arguments: it puts a detail answer for house 81, taps row 0 of the recommended list and waits for 江畔雅苑. Its list answer already holds a second house, 82 云栖府, but nothing that goes through this helper ever opens it. Whatever a test learns after that start, it learns about the first house in the list.

That matters because the interesting assertions are about ids. The comment test expects house_id to be 81, and so does the question test. Suppose the comment block took its id from the first recommended house instead of the opened one. Under the present lines the opened house is 81 and the first house is 81, so the assertion holds and the mistake passes. If house 82 is opened from row 1, the same faulty block sends 81 where 82 is expected, and the test fails.

The rows have the same blind spot. The like check taps row 0 and expects comment 61. A list that ignored the tapped row and always liked its first comment would also send 61. Tapping row 1 and expecting 62 separates the two. Either case alone leaves a fixed answer that satisfies it, so I want both, and I keep the present one exactly as it is.

For the start, I give openNewHouse a second form that takes the row, the id and the name, and let the form without arguments call it with 0, 81 and 江畔雅苑. The present tests then keep their calls and get what they get today. The list answer stays the same in both cases. Only the detail answer, the tapped row and the awaited name follow the arguments, and those three have to agree: a detail answer for 81 behind a tap on row 1 would show the wrong house and prove nothing.

I could instead loop over both houses inside each test. I decide against it, because the app is started inside the helper, and starting it twice in one test would leave recorded requests and toasts from the first round around for the second. A success toast left over from house 81 could satisfy the wait for house 82 before its request is even made. Separate tests most likely begin with a clean backend and clean toasts, and a failure names the house it concerns.

So there is one new test for importing, one for comments and one for questions, each on house 82. The import test waits until new_house_id is 82, then until the label reads 已导入, so both the request and the screen are pinned. I do not repeat the order of the foot bar or the refusal of a second import there, since neither depends on which house is open.

The comment test on house 82 also covers the list rows, with the actions swapped. It likes row 1 and expects 62, then replies on row 0 and expects 61. I put the like first and the reply last, so that the reply popup cannot lie over the row I still have to tap. The comment itself must carry its text, house_id 82 and type 2.

Questions can be asked from two places, the block on the detail page and the full question page. The second of these is checked today only by its title, 有学区吗？, with no word on which house it belongs to. The id has to be handed on from one page to the next there, which makes it the likelier place to lose it. I add the house_id check for 81 at that point, and the new test asks from both places and expects 82 each time.

Reports need the same treatment. The present test opens the report button in row 1, waits for the timeline and works on report 102. The way to the timeline is long, and a second test would have to copy all of it, so I turn that stretch into openReportTimeline, which takes the row and returns the timeline page. The statements keep their order, and only the fixed 1 becomes the argument. The present test asks for row 1 and goes on as before. The new one asks for row 0 and expects house 81, then opens the notes of the first report and expects 101 both when the notes are loaded and when one is written.

The other gap is what must not be sent. A refusal that shows its message but still posts the empty text would probably go unnoticed, since the later assertions look at the request for the valid text. Checking right after the refused tap that nothing has arrived would be weak, because requests go out asynchronously and a wrong one could simply be late. I therefore look after the valid text has been accepted, when an earlier request has very probably been recorded too.

The check counts the recorded requests that carry a given id and also have a value under a given name. For the comment on house 81 that means house_id 81 with any content. If only 值得一看 is posted the count is 1. If the empty text had been posted first, the count is 2 and the test fails. Requests that merely read a list for the same house should have no content and so are not counted. That rests on an absent parameter being read as null, which is worth confirming against the backend stand-in.

I count by parameters and not by path, because asking each recorded request for a parameter is something I can rely on. The id keeps the count narrow: for notes it is customer_report_id 102 together with content, and for questions it is house_id 81 together with title. The question count has to stand before the full page is used, since the second question there is valid and would raise it to 2.

The new tests write into the same kind of popup several times, so a small helper that fills the field and taps the reply button keeps them readable. The note editor uses other view ids, so it keeps its own two statements. The comments that tie openNewHouse to house 81, or name it as the helper that sets main, have to be widened, because they would otherwise be wrong.

The builders newHouse and newHouseDetail are also used by two other test classes, which pass an id and a name. Neither their parameters nor their content changes, so those calls compile and get the same maps as now. What remains to check is that the second recommended row can be tapped on the home page just as the first one can. I expect so, since the same row helper already taps row 1 in the report list.

@@ -4,8 +4,9 @@
  * starts. It reaches its page by taps from the home or workbench tab, then checks the page on top,
  * popups, toasts and the parameters of recorded requests. openNewHouse is the common start for the
  * detail tests: it sets the list and detail answers, starts the app and returns the detail page
- * for house 81. child then gives the view of one block of that page. The static builders shape the
- * rows and details, and newHouse and newHouseDetail serve both the home's list and the broker's
+ * for house 81, or for the row, id and name it is given. child then gives the view of one block of
+ * that page. openReportTimeline is the common start for the report tests. The static builders shape
+ * the rows and details, and newHouse and newHouseDetail serve both the home's list and the broker's
  * own list.
  */
 package com.valtalor.broker;
@@ -52,12 +53,12 @@
      */
     private static final String NEW_HOUSES = "/api/agent/new/house/list";
     /**
-     * The detail answer decides which house the detail page shows: 81 through openNewHouse, 82 in
-     * the off-shelf test.
+     * The detail answer decides which house the detail page shows: the one named to openNewHouse,
+     * 81 when none is, and 82 in the off-shelf test.
      */
     private static final String DETAIL = "/api/agent/index/new/house/detail";
     /**
-     * Set by openNewHouse or by tests that start the app themselves. Helpers and asserts read it
+     * Set by the open helpers or by tests that start the app themselves. Helpers and asserts read it
      * for popups and the top page.
      */
     private MainActivity main;
@@ -91,6 +92,20 @@
         assertEquals("该楼盘已导入微店不可重复导入", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The import follows the house that was opened, not the first one recommended. */
+    @Test
+    public void theSecondRecommendedHouseIsImportedUnderItsOwnId() {
+        backend.put("/api/agent/new/house/import", null);
+        Fragment detail = openNewHouse(1, 82, "云栖府");
+        View foot = detail.requireView().findViewById(R.id.mLayoutButtonView);
+        View importButton = TestSupport.inSight(foot.findViewById(R.id.mLayoutImport));
+        TestSupport.tapBehindGate(main, importButton);
+        TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
+        TestSupport.idleUntil(() -> "82".equals(TestSupport.sentParameter(backend, "/api/agent/new/house/import", "new_house_id")));
+        // The label on this house's page turns as well.
+        TestSupport.idleUntil(() -> "已导入".contentEquals(((TextView) detail.requireView().findViewById(R.id.mTextImport)).getText()));
+    }
+
     @Test
     public void myNewHouseProjectIsTakenOffTheShelfThenDeleted() {
         backend.put(NEW_HOUSES, Map.of("total", 2, "list", List.of(newHouse(81, "江畔雅苑"), newHouse(82, "云栖府"))));
@@ -171,6 +186,8 @@
         assertEquals("81", added.getParameter("house_id"));
         // The comment carries the house id 81 and type 2 for a new house.
         assertEquals("2", added.getParameter("type"));
+        // The refused empty comment was not sent: one request about this house has a content.
+        assertEquals(1, sentAbout("house_id", "81", "content"));
 
         // The more link opens the full comment list as the top page.
         block.findViewById(R.id.mTextMore).performClick();
@@ -190,6 +207,37 @@
         TestSupport.row(rows, 0).findViewById(R.id.mTextLikeNum).performClick();
         // Liking row 0 sends comment 61's id.
         TestSupport.idleUntil(() -> "61".equals(TestSupport.sentParameter(backend, "/api/comment/like", "id")));
+    }
+
+    /** A comment goes to the house that was opened, a like and a reply to the row touched. */
+    @Test
+    public void commentsOnTheSecondHouseCarryItsIdAndTheirRow() {
+        backend.put("/api/comment/house/list", Map.of("total", 2, "list", List.of(comment(61, "户型方正"), comment(62, "配套齐全"))));
+        backend.put("/api/comment/add/house", null);
+        backend.put("/api/agent/comment/reply/add", null);
+        backend.put("/api/comment/like", Map.of("is_like", 1));
+        View block = child(openNewHouse(1, 82, "云栖府"), R.id.mCommonHouseDetailCommentFragment);
+        TestSupport.idleUntil(() -> TestSupport.texts(block).contains("配套齐全"));
+        TestSupport.tapBehindGate(main, block.findViewById(R.id.mLayoutReply));
+        writeAndSend(TestSupport.popup(main), "地段不错");
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("评论成功！"));
+        BackendStandIn.Sent added = LoginTest.sent(backend, "/api/comment/add/house");
+        assertEquals("地段不错", added.getParameter("content"));
+        assertEquals("82", added.getParameter("house_id"));
+        assertEquals("2", added.getParameter("type"));
+
+        block.findViewById(R.id.mTextMore).performClick();
+        Fragment all = TestSupport.topPage(main);
+        assertTrue(all instanceof CommonHouseCommentFragment);
+        TestSupport.idleUntil(() -> TestSupport.find(all.requireView(), R.id.mRecyclerView) != null);
+        RecyclerView rows = TestSupport.find(all.requireView(), R.id.mRecyclerView);
+        // The rows are swapped against the test above: row 1 is liked and row 0 replied to.
+        TestSupport.row(rows, 1).findViewById(R.id.mTextLikeNum).performClick();
+        TestSupport.idleUntil(() -> "62".equals(TestSupport.sentParameter(backend, "/api/comment/like", "id")));
+        TestSupport.row(rows, 0).findViewById(R.id.mTextReplyNum).performClick();
+        writeAndSend(TestSupport.popup(main), "谢谢分享");
+        TestSupport.idleUntil(() -> "61".equals(TestSupport.sentParameter(backend, "/api/agent/comment/reply/add", "comment_id")));
+        assertEquals("谢谢分享", TestSupport.sentParameter(backend, "/api/agent/comment/reply/add", "content"));
     }
 
     @Test
@@ -212,6 +260,8 @@
         assertEquals("81", asked.getParameter("house_id"));
         // The question carries the house id 81 and house_type 2.
         assertEquals("2", asked.getParameter("house_type"));
+        // The refused empty question was not sent: one request about this house has a title.
+        assertEquals(1, sentAbout("house_id", "81", "title"));
 
         block.findViewById(R.id.mTextMore).performClick();
         Fragment all = TestSupport.topPage(main);
@@ -224,6 +274,32 @@
         ((TextView) again.findViewById(R.id.mEditText)).setText("有学区吗？");
         again.findViewById(R.id.mReply).performClick();
         TestSupport.idleUntil(() -> "有学区吗？".equals(TestSupport.sentParameter(backend, "/api/agent/problem/ask", "title")));
+        // The full page still knows which house it was opened for.
+        assertEquals("81", TestSupport.sentParameter(backend, "/api/agent/problem/ask", "house_id"));
+    }
+
+    /** Both places to ask from, the block and the full page, name the house that was opened. */
+    @Test
+    public void questionsAboutTheSecondHouseCarryItsId() {
+        backend.put("/api/problem/list", Map.of("total", 2, "list", List.of(problem(91, "几月交房？"), problem(92, "车位够吗？"))));
+        backend.put("/api/agent/problem/ask", null);
+        View block = child(openNewHouse(1, 82, "云栖府"), R.id.mCommonHouseDetailIssueFragment);
+        TestSupport.idleUntil(() -> TestSupport.texts(block).contains("车位够吗？"));
+        TestSupport.tapBehindGate(main, block.findViewById(R.id.mLayoutAsk));
+        writeAndSend(TestSupport.popup(main), "离地铁多远？");
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("提问成功！等待客服审核"));
+        BackendStandIn.Sent asked = LoginTest.sent(backend, "/api/agent/problem/ask");
+        assertEquals("离地铁多远？", asked.getParameter("title"));
+        assertEquals("82", asked.getParameter("house_id"));
+
+        block.findViewById(R.id.mTextMore).performClick();
+        Fragment all = TestSupport.topPage(main);
+        assertTrue(all instanceof CommonHouseProblemFragment);
+        TestSupport.idleUntil(() -> TestSupport.texts(all.requireView()).contains("几月交房？"));
+        TestSupport.find(all.requireView(), R.id.mEditText).performClick();
+        writeAndSend(TestSupport.popup(main), "车位怎么卖？");
+        TestSupport.idleUntil(() -> "车位怎么卖？".equals(TestSupport.sentParameter(backend, "/api/agent/problem/ask", "title")));
+        assertEquals("82", TestSupport.sentParameter(backend, "/api/agent/problem/ask", "house_id"));
     }
 
     @Test
@@ -290,8 +366,11 @@
         TestSupport.idleUntil(() -> "31".equals(TestSupport.sentParameter(backend, "/api/agent/village/detail", "id")));
     }
 
-    @Test
-    public void myReportsListByHouseWithTheirTimelineAndNotes() {
+    /**
+     * Workbench → my reports → the timeline of the house in the given row, once it arrived. Both
+     * report tests below start here.
+     */
+    private Fragment openReportTimeline(int row) {
         // The report list reuses new-house rows, so rows 0 and 1 are houses 81 and 82.
         backend.put("/api/agent/customer/report/list", Map.of("total", 2, "list", List.of(newHouse(81, "江畔雅苑"), newHouse(82, "云栖府"))));
         // Reports are grouped by time_group, each group listing its reports under time_data.
@@ -304,12 +383,19 @@
         Fragment reports = TestSupport.topPage(main);
         assertTrue(reports instanceof BrokerNewHouseReportFragment);
         TestSupport.idleUntil(() -> TestSupport.texts(reports.requireView()).contains("云栖府"));
-        // Row 1's report button opens the report timeline for house 82.
-        TestSupport.row(TestSupport.find(reports.requireView(), R.id.mRecyclerView), 1).findViewById(R.id.mLayoutReport).performClick();
+        // A row's report button opens the report timeline for the house of that row.
+        TestSupport.row(TestSupport.find(reports.requireView(), R.id.mRecyclerView), row).findViewById(R.id.mLayoutReport).performClick();
 
         Fragment timeline = TestSupport.topPage(main);
         assertTrue(timeline instanceof BrokerNewHouseReportDetailFragment);
         TestSupport.idleUntil(() -> TestSupport.texts(timeline.requireView()).contains("李女士"));
+        return timeline;
+    }
+
+    @Test
+    public void myReportsListByHouseWithTheirTimelineAndNotes() {
+        // Row 1 is house 82.
+        Fragment timeline = openReportTimeline(1);
         assertEquals("82", LoginTest.sent(backend, "/api/agent/customer/report/detail").getParameter("house_id"));
         // Row 1 of the timeline is report 102. Its notes button loads that report's notes in a
         // popup.
@@ -328,22 +414,58 @@
         assertEquals("客户周末再看", note.getParameter("content"));
         // The note is added to the same report, 102, whose notes were listed.
         assertEquals("102", note.getParameter("customer_report_id"));
+        // The refused empty note was not sent: one request about this report has a content.
+        assertEquals(1, sentAbout("customer_report_id", "102", "content"));
+    }
+
+    /** The first house and its first report, where the test above takes the second of each. */
+    @Test
+    public void notesOfTheFirstReportStayWithThatReport() {
+        Fragment timeline = openReportTimeline(0);
+        assertEquals("81", LoginTest.sent(backend, "/api/agent/customer/report/detail").getParameter("house_id"));
+        TestSupport.row(TestSupport.find(timeline.requireView(), R.id.mRecyclerView), 0).findViewById(R.id.mLayoutNotes).performClick();
+        TestSupport.idleUntil(() -> "101".equals(TestSupport.sentParameter(backend, "/api/customer/report/note/list", "customer_report_id")));
+        TestSupport.popup(main).findViewById(R.id.mLayoutWrite).performClick();
+        BasePopupView write = TestSupport.popup(main);
+        ((TextView) write.findViewById(R.id.mEditTextContent)).setText("首付已备齐");
+        write.findViewById(R.id.mLayoutConfirm).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("添加笔记成功！"));
+        BackendStandIn.Sent note = LoginTest.sent(backend, "/api/customer/report/note/add");
+        assertEquals("首付已备齐", note.getParameter("content"));
+        assertEquals("101", note.getParameter("customer_report_id"));
     }
 
     /** Home → the first recommended new house, once its detail arrived. */
     private Fragment openNewHouse() {
+        return openNewHouse(0, 81, "江畔雅苑");
+    }
+
+    /** Home → the recommended new house in the given row, once its detail arrived. */
+    private Fragment openNewHouse(int row, int id, String name) {
         // Any answer set earlier for these two paths is replaced here. Tests set only their other
         // paths before calling.
         backend.put(NEW_HOUSES, Map.of("total", 2, "list", List.of(newHouse(81, "江畔雅苑"), newHouse(82, "云栖府"))));
-        backend.put(DETAIL, newHouseDetail(81, "江畔雅苑"));
+        backend.put(DETAIL, newHouseDetail(id, name));
         main = TestSupport.startLoggedIn("agent");
-        // Row 0 of the home's recommended list is house 81.
-        TestSupport.row(TestSupport.tab(main, 0).requireView().findViewById(R.id.mRecyclerViewNewHouse), 0).performClick();
+        // Rows 0 and 1 of the home's recommended list are houses 81 and 82.
+        TestSupport.row(TestSupport.tab(main, 0).requireView().findViewById(R.id.mRecyclerViewNewHouse), row).performClick();
         Fragment detail = TestSupport.topPage(main);
         assertTrue(detail instanceof BrokerNewHouseDetailFragment);
         // Returns only once the name is shown, so the detail's child blocks exist for child().
-        TestSupport.idleUntil(() -> TestSupport.texts(detail.requireView()).contains("江畔雅苑"));
+        TestSupport.idleUntil(() -> TestSupport.texts(detail.requireView()).contains(name));
         return detail;
+    }
+
+    /** Fills the field of a comment, reply or question popup and sends it. */
+    private static void writeAndSend(BasePopupView popup, String text) {
+        ((TextView) popup.findViewById(R.id.mEditText)).setText(text);
+        popup.findViewById(R.id.mReply).performClick();
+    }
+
+    /** How many recorded requests carry this id and also have a value, even an empty one, under textName. */
+    private long sentAbout(String idName, String id, String textName) {
+        return backend.requests().stream()
+                .filter(r -> id.equals(r.getParameter(idName)) && r.getParameter(textName) != null).count();
     }
 
     /** The view of a block the detail page holds. */
